AccountsOpportunitiesContent is described as an immutable value, but it keeps whatever list object it is given. If the caller changes that list later, the value changes too, and so do its equality and hash. That breaks any set or map that holds it, and any enclosing value whose hash includes it. withOpportunities also takes a raw list and passes it on unchecked, so a wrong element only fails later, wherever the rows are read. The value should own a read-only snapshot of its rows, and a wrongly typed row should be rejected when the content is built.

The class header promises an immutable value, and the three fields are public and final. The constructor, though, assigns `this.opportunities = opportunities` directly. The value therefore shares the caller's list object. Anything that still holds that list, or anyone who reads `content.opportunities` and calls `add` or `set` on it, changes the value in place. Because `equals` and `hashCode` both cover the row list, those changes also change equality and hash after the fact. The enclosing tab content folds this object's hash into its own, so a change made after construction ripples up into it as well.

Here is a concrete case. A caller builds an `ArrayList` holding `rowA`, creates the content and stores it somewhere hashed, then appends `rowB` to its own list. Today `content.opportunities.size()` becomes 2 and `hashCode()` returns a different number, so the stored entry can no longer be found. With a snapshot taken in the constructor, the content keeps exactly `[rowA]`, and its hash stays what it was when it was built.

The second weakness is in `withOpportunities`. It accepts a raw `List` and hands it to the typed constructor, as its own comment says, with no element check. An unchecked raw list can hold anything. If it holds a `String` at index 1, nothing complains when the content is built. The `ClassCastException` only appears later, in whichever reader iterates the rows as `SingleGridRowContent`, far from the code that made the mistake. Callers in the view model and the star-click job reach this method through a `map` over rows, so they probably always pass proper rows. The method signature still invites mistakes, however.

I could change the parameter to `List<SingleGridRowContent>`. That is tempting, but the Kotlin callers see the raw parameter as a platform list of `Any?`. Tightening it risks breaking their compilation, or forcing casts, in code that works today. I keep the raw parameter. Instead, I walk it once with an index counter and a for-each loop, which avoids quadratic `get(i)` on a linked list. Any non-null element that is not a `SingleGridRowContent` raises an `IllegalArgumentException` whose message names the index and the element's class. For the example above, the message reads "opportunities[1] is not a SingleGridRowContent: java.lang.String". Null elements pass through as they do today, because nothing forbade them before and I do not want to add a new restriction. After the check, a single suppressed unchecked cast is honest.

For the copy, I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than something like `List.copyOf`, because the latter rejects null elements and would change what callers may pass. A null list itself stays null. Today the constructor accepts it, and only `hashCode` dereferences it. The comment in `hashCode` about that null behaviour and about the 963 example stays true, because list equality and hash are defined by contents, not by wrapper type. For the same reason, `equals` against a content built from a plain `ArrayList` with the same rows is still true, and `toString` prints the same bracketed form.

There is one visible behaviour change that callers could notice. `content.opportunities` now throws `UnsupportedOperationException` on mutation. That is the point of the change. The Kotlin sites build new lists through `withOpportunities` rather than editing in place, so I expect nothing relies on mutating it, although a search for writes to `.opportunities` is still worth doing. A smaller ordering detail: a null `values` together with a bad list now fails with the argument exception before the null dereference.

The comments have to follow the code. The header gains a sentence about the snapshot and about rejection in `withOpportunities`. The Javadoc on `withOpportunities` currently says "with no element check", which would become false, so I rewrite it to state the new contract. The new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down four things. First, mutating the source list after construction leaves `opportunities`, `equals` and `hashCode` unchanged. Second, writing through `opportunities` throws. Third, `withOpportunities` with a stray `String` throws `IllegalArgumentException` naming the right index. Fourth, a list containing a null element and a null list are both still accepted, with both headers carried over unchanged.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a group header, a table header and a list of grid rows for an account's
- * opportunities. withOpportunities builds a copy that keeps both headers and swaps only the row
- * list. equals, hashCode and toString all cover the same three fields.
+ * opportunities. The row list is copied on construction and exposed read-only, so later changes to
+ * the caller's list do not leak into the value. withOpportunities builds a copy that keeps both
+ * headers and swaps only the row list, rejecting elements that are not grid rows. equals, hashCode
+ * and toString all cover the same three fields.
  */
 package accountdetails.opportunities;
 
 import app.opportunities.GridTableHeaderContent;
 import app.opportunities.SingleGridRowContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountsOpportunitiesContent {
@@ -18,15 +22,34 @@
     public AccountsOpportunitiesContent(AccountOpportunitiesGroupHeader groupHeader, GridTableHeaderContent tableHeader, List<SingleGridRowContent> opportunities) {
         this.groupHeader = groupHeader;
         this.tableHeader = tableHeader;
-        this.opportunities = opportunities;
+        this.opportunities = copyOf(opportunities);
+    }
+
+    private static List<SingleGridRowContent> copyOf(List<SingleGridRowContent> opportunities) {
+        if (opportunities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(opportunities));
     }
 
     /**
-     * values must be non-null because both headers are read from it. The raw list goes to the
-     * typed constructor as is, with no element check.
+     * values must be non-null because both headers are read from it. Every non-null element of the
+     * raw list must be a SingleGridRowContent; anything else is rejected here with an
+     * IllegalArgumentException naming its index, rather than failing later wherever the rows are read.
      */
     public static AccountsOpportunitiesContent withOpportunities(AccountsOpportunitiesContent values, List opportunities) {
-        return new AccountsOpportunitiesContent(values.groupHeader, values.tableHeader, opportunities);
+        if (opportunities != null) {
+            int index = 0;
+            for (Object element : opportunities) {
+                if (element != null && !(element instanceof SingleGridRowContent)) {
+                    throw new IllegalArgumentException("opportunities[" + index + "] is not a SingleGridRowContent: " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<SingleGridRowContent> rows = (List<SingleGridRowContent>) opportunities;
+        return new AccountsOpportunitiesContent(values.groupHeader, values.tableHeader, rows);
     }
 
     @Override
